The customer table model always visits every customer when it is walked, whatever range the table asks for. A paged table, the normal way a customer list is shown, asks for one page at a time and expects only those rows, in the current sort order. Today it gets the whole list on every page. The model should honour a page request: start at the requested row and visit at most the requested number of rows, after sorting. Without a range it should keep walking everything. The example run should also show a page being walked.

Right now `walk` in `ClienteDataModel` copies `wrappedKeys`, sorts the copy by name or by key, and hands every key to the visitor. The `range` argument is accepted and never read. For a table that renders all rows at once that is harmless. A paged table sends a range describing a single page, and then each page shows the full list. The sorting already works, so what is missing is cutting the sorted keys down to the requested window.

The ajax4jsf range a paged table sends is a `SequenceRange`, with a first row and a row count. It belongs to the same package as the `Range` and `DataVisitor` types the file already imports, so one extra import from that library is enough. I check for that type with `instanceof`. Any other `Range`, and the `null` the example passes today, keeps the present behaviour of walking every key. That matters because other test code probably calls `walk` with a `null` range and expects the whole list.

The window is applied after sorting, never before. Cutting `wrappedKeys` first would return a page of load order that is then sorted, and that is not what a paged table means by page two. Sorting the full copy and then taking `subList` from it gives pages that follow the visible order. Since the copy is already private to the call, `wrappedKeys` still keeps its load order, and the existing comment stays true.

Edge cases. A negative first row is treated as zero. A first row past the end is clamped to the list size, so the walk visits nothing and does not throw. A row count of zero or less means "to the end", which matches how such ranges are usually read. I write the end bound as "rows if fewer than what is left, otherwise the size" instead of `inicio + rows`, so a very large row count cannot overflow into a negative index. `getRowCount` still returns the full map size. That is correct, because a pager needs the total to compute how many pages there are, not the size of the current page.

Another approach would be to do the paging in `carregar`, keeping only one page in `wrappedData`. That would break `getRowCount`, `isRowAvailable` and `getRowData` for rows outside the page, and it would tie reloading to the view. Keeping the full data and limiting only the walk is the smaller change and leaves every other method alone.

For the demonstration, `imprimir` gains an overload that takes a `Range` and passes it to `walk`. The existing two-argument form delegates with `null`, so its output and the keys it returns stay the same. It is private, so no other code depends on its signature. In `main`, after the second sort, which is descending by name, I print two pages of one row each. That happens after `linhas` has been captured, so the edit and delete steps still pick the same customers.

Concrete values, with the arguments Ana and Bruno (ids 1 and 2) sorted by nome descending. Today, walking with a `SequenceRange(0, 1)` would visit 2 Bruno and then 1 Ana, because the range is ignored. With the change, `SequenceRange(0, 1)` visits only 2 Bruno and `SequenceRange(1, 1)` only 1 Ana. `SequenceRange(5, 1)` visits nothing, `SequenceRange(1, 0)` visits 1 Ana, and a `null` range still visits 2 then 1. With three customers 1 Carla, 2 Ana, 3 Bruno sorted by nome descending, the full order is 1, 3, 2, and `SequenceRange(1, 2)` gives 3 and 2.

A test should pin down several things: a page taken from the sorted order, not the load order; a first row beyond the end giving an empty walk; a non-positive row count running to the end; and a `null` range still walking every key. It should also check that `getRowCount` still reports the full total while a page is walked.

@@ -24,6 +24,7 @@
 
 import org.ajax4jsf.model.DataVisitor;
 import org.ajax4jsf.model.Range;
+import org.ajax4jsf.model.SequenceRange;
 import org.apache.myfaces.test.mock.MockApplication12;
 import org.apache.myfaces.test.mock.MockExternalContext12;
 import org.apache.myfaces.test.mock.MockFacesContext12;
@@ -216,6 +217,16 @@
       // A copy is sorted, so wrappedKeys keeps its load order between walks.
       List<Long> chaves = new ArrayList<Long>(wrappedKeys);
       chaves.sort(descending ? ordem.reversed() : ordem);
+      // A SequenceRange, as a paged table sends, limits the walk to one page of the sorted keys. A
+      // first row past the end visits nothing, and rows of zero or less run to the end. Any other
+      // range, or none, walks every key.
+      if (range instanceof SequenceRange) {
+        SequenceRange pagina = (SequenceRange) range;
+        int inicio = Math.min(Math.max(pagina.getFirstRow(), 0), chaves.size());
+        int restantes = chaves.size() - inicio;
+        int fim = pagina.getRows() > 0 && pagina.getRows() < restantes ? inicio + pagina.getRows() : chaves.size();
+        chaves = chaves.subList(inicio, fim);
+      }
       for (Long pk : chaves) {
         visitor.process(context, pk, argument);
       }
@@ -369,6 +380,11 @@
     dataModel.update();
     List<Long> linhas = imprimir("ordenar por nome de novo", mb);
 
+    // A paged table walks one page at a time in the same descending order; with Ana and Bruno the
+    // first page of one row holds Bruno and the second Ana. linhas above still holds every row.
+    imprimir("primeira página de uma linha", mb, new SequenceRange(0, 1));
+    imprimir("segunda página de uma linha", mb, new SequenceRange(1, 1));
+
     // After the descending sort the first key is the last name alphabetically; with Ana and Bruno
     // it is Bruno, who becomes Bruno Editado.
     Long primeiro = linhas.get(0);
@@ -399,6 +415,14 @@
    * IMPRIME O ESTADO, A MENSAGEM E AS LINHAS DA TABELA NA ORDEM DO MODELO, CUJAS CHAVES DEVOLVE.
    */
   private static List<Long> imprimir(String passo, ClienteMB mb) throws IOException {
+    return imprimir(passo, mb, null);
+  }
+
+  /**
+   * IMPRIME COMO ACIMA, MAS SÓ AS LINHAS DA FAIXA DADA, COMO UMA TABELA PAGINADA AS PEDE. SEM FAIXA,
+   * IMPRIME TODAS.
+   */
+  private static List<Long> imprimir(String passo, ClienteMB mb, Range faixa) throws IOException {
     // The model is fetched through the bean, so the print shows what the bean's EL lookup finds.
     ClienteDataModel dataModel = mb.getDataModel();
     Mensagem mensagem = mb.getMensagem();
@@ -411,7 +435,7 @@
       dataModel.setRowKey(pk);
       chaves.add(dataModel.getRowKey());
       System.out.println("   " + pk + " " + ((Cliente) dataModel.getRowData()).getNome());
-    }, null, null);
+    }, faixa, null);
     return chaves;
   }
 }
